The system accessor reports the server's API version and this library's own API version only as two separate strings. A caller who wants to know whether the server it talks to speaks a compatible API has to fetch both, split them and compare them itself, and has to work out what an empty server reply or a missing package version means. Callers should be able to ask the accessor directly whether the two versions agree. By default that means the major version; optionally it means more leading components. When either version is unknown, the answer should be a clear "not compatible".

Today the accessor exposes getServerAPIVersion, which sends a DIAGNOSE command with the API_VERSION value and returns the text of the first message line when its subject is "apiVersion". When the reply has no message item, no first line, or a line with another subject, it returns an empty string. Next to it, getAPIVersion returns the specification version of the accessor's own package, or null when the package is unknown or its manifest declares no specification version. Both values live in the same class, and they only mean something when compared. The class itself never compares them.

So every caller that wants to guard against talking to a server with a mismatched API has to repeat the same work. It fetches both strings, guesses at their format, splits on dots, handles the empty string on one side and null on the other, and decides how many components matter. That logic belongs in the system accessor, because this class already knows where both values come from and what their "unknown" sentinels look like.

I want a method that answers the question with a boolean. The no-argument form compares only the major version. An overload takes the number of leading components that must match, so a caller that wants the minor version to agree too can pass 2. The default lives in a private constant, so the no-argument form simply delegates. A count below 1 makes no sense, and it gets an IllegalArgumentException with the bad value in the message. The precondition flag exists in the class, but the only Precondition call I can rely on is isEnabled, so I use a plain standard exception rather than guess at an assertion API.

Unknown versions give false, not an exception. The empty server string and the documented null client version are ordinary results of the existing methods, not errors. Reporting "compatible" for an unknown version would defeat the purpose of the check. Throwing would force callers to wrap a simple yes/no question in error handling. Exceptions from the server call itself still propagate as TAccessorException, just as they do from getServerAPIVersion.

I check the client version first. It comes from the package and needs no round trip. If it is unknown, the method returns false without sending a DIAGNOSE command at all. Only when the client version is usable does it ask the server.

Parsing goes into a private static helper. It splits the trimmed string on dots and reads the leading digits of each component. It stops at the first component that does not start with a digit, and also right after a component that carries a suffix, such as "1-beta". Such a suffix ends the numeric part of the version. If no numeric component is found at all, as with the empty string from getServerAPIVersion or a non-numeric text, the helper returns null. A component with too many digits for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as the end of the numeric part, so a malformed reply cannot turn into a runtime exception. The result array is trimmed with System.arraycopy rather than a newer array-copy helper. Nothing in the file uses generics or later library features, so I stay with calls that are certainly available.

Versions of different lengths need a rule. When one side has fewer components than requested, a missing component counts as 0. That way "4.4" and "4.4.0" agree even when three components are compared. This mirrors how people read such versions, and it avoids a surprising false for a server that simply reports a shorter string.

As an example, take a client specification version of "4.4.1" and a server reply of "4.4.0". Today a caller only gets the two strings. With the new method, the default call compares the first component, 4 against 4, and returns true. Asking for 2 components also gives true. Asking for 3 compares 1 against 0 and gives false.

A second example is a server reply without an "apiVersion" line. getServerAPIVersion returns "", the parser yields null, and the check returns false. If the classes are loaded without a manifest, getAPIVersion returns null. The check then returns false immediately, and no DIAGNOSE command is sent.

I considered reusing the existing string methods versus parsing the DIAGNOSE reply a second time inside the new method. Reusing getServerAPIVersion keeps the subject check on "apiVersion" in one place. If that check ever moves to resource bundles, as the TODO suggests, the compatibility check follows automatically. The cost is the extra FINE log lines from the two inner methods, and that is harmless.

I also considered whether to compare the strings for equality up to some prefix. That breaks as soon as a component has two digits: "4.1" is a prefix of "4.10". Numeric comparison of components avoids that, so the parser is worth its size.

The class documentation gets a sentence about the new check. The javadoc of getServerAPIVersion now states the empty-string result explicitly, and the javadoc of getAPIVersion notes that its null result makes the check fail. The new method relies on both facts, so they should be written down where the values originate. The javadoc of the new methods spells out the missing-component rule and the false-on-unknown rule. Nothing else changes. The constructor, the existing getters, the diagnose helper and the log name stay as they are, and the factory's construction of the accessor compiles exactly as before.

The TSystemAccessor interface probably does not declare the new methods yet. Callers that hold only the interface type would need the implementation type, or a later extension of the interface, to reach them. I leave the interface alone here, because changing it affects every implementation. The methods are public on the implementation and ready to be lifted.

A test should pin down several points. Equal major versions with different minors are compatible by default and incompatible at two components. Shorter versions are padded with zeros. An empty server version and a null client version both give false, and the null client case sends no command. A suffix like "4.4.1-beta" parses as 4, 4, 1. An over-long numeric component ends parsing instead of throwing. Finally, significantParts of 0 raises IllegalArgumentException before any server call.

@@ -19,6 +19,8 @@
 
 /**
  * Implementation of the TSystemAccessor interface
+ * Besides the plain system queries it can check whether the API version reported by the
+ * server is compatible with the specification version of this API's package.
 */
 public class TSystemAccessorImpl extends TAbstractAccessor implements TSystemAccessor {
 
@@ -114,7 +116,7 @@
 
     /**
      * Retrieves the version of the API, the server works with
-     * @return String with API version
+     * @return String with API version, or an empty string if the server reports none
      */
     public String getServerAPIVersion() throws TAccessorException {
         if (m_logger.isLoggable(Level.FINE)) {
@@ -159,6 +161,7 @@
 
     /**
      * Retrieves the specification version of this API's package
+     * A null result makes isServerAPICompatible report false.
      * @return String with API version, or null if the package is unknown
      */
     public String getAPIVersion() {
@@ -173,6 +176,51 @@
     }
 
     /**
+     * Checks whether the API version reported by the server matches the specification version
+     * of this API's package in the major version number.
+     * @return true if both versions are known and share the same major number, false otherwise
+     */
+    public boolean isServerAPICompatible() throws TAccessorException {
+        return isServerAPICompatible(DEFAULT_SIGNIFICANT_PARTS);
+    }
+
+    /**
+     * Checks whether the API version reported by the server matches the specification version
+     * of this API's package in the given number of leading version components.
+     * A component that is missing on one side counts as 0, so "4.4" and "4.4.0" match
+     * in three components.
+     * @param significantParts how many leading components have to be equal, at least 1
+     * @return true if both versions are known and agree in the leading components, false otherwise
+     */
+    public boolean isServerAPICompatible(int significantParts) throws TAccessorException {
+        if (significantParts < 1) {
+            throw new IllegalArgumentException("significantParts must be at least 1: " + significantParts);
+        }
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("isServerAPICompatible(" + significantParts + ")");
+        }
+
+        // An unknown version on either side is not treated as compatible. The client version is
+        // checked first so that no server round trip is made when it is unknown.
+        int[] clientParts = parseVersion(getAPIVersion());
+        if (clientParts == null) {
+            return false;
+        }
+        int[] serverParts = parseVersion(getServerAPIVersion());
+        if (serverParts == null) {
+            return false;
+        }
+        for (int i = 0; i < significantParts; i++) {
+            int client = (i < clientParts.length) ? clientParts[i] : 0;
+            int server = (i < serverParts.length) ? serverParts[i] : 0;
+            if (client != server) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a diagnose command with the given value to the server
      */
     protected TResponseHandle diagnose(TCommandValue command) throws TAccessorException {
@@ -181,6 +229,49 @@
         TCommandStatement cmdStmt = new TCommandStatement(TCommand.DIAGNOSE, command);
 
         return (TResponseHandle) genericAccessor.execute(cmdStmt, null, null);
+    }
+
+    /**
+     * Splits a dotted version string into its numeric components.
+     * Parsing stops at the first component that does not start with a digit, and after a
+     * component with a non-digit suffix, so "4.4.1-beta" gives 4, 4, 1.
+     * @param version the version string, may be null
+     * @return the numeric components, or null if the string has no leading numeric component
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] tokens = version.trim().split("\\.");
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(token.substring(0, end));
+            } catch (NumberFormatException e) {
+                // too many digits for an int, the numeric part of the version ends here
+                break;
+            }
+            count++;
+            if (end < token.length()) {
+                // a suffix such as "-beta" ends the numeric part of the version
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     // <pre-check>
@@ -195,6 +286,9 @@
     /** Logger for this class */
     private static Logger m_logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.18 $");
 
+    /** Number of leading version components compared by isServerAPICompatible() */
+    private static final int DEFAULT_SIGNIFICANT_PARTS = 1;
+
     /**
      * the generic accessor
      */
